When the device rotates while the college bottom sheet is open, the sheet closes itself. The user loses the college they were reading about, and a join tapped just before the turn gets no follow-up on screen. The sheet should stay open across a rotation, showing the same college and offering the same action, join or enter. The opener's callback belongs to the old screen, so it need not run after a rotation. If the whole process was restored and the college is gone, closing is still right. Existing callers must keep working unchanged.

The sheet gives up whenever it is re-created. In onCreateView, a non-null savedInstanceState leads straight to dismiss() and an early return, before initView and initDataObserver get a chance to run. The class comment says the same: the college and callback are not saved with the sheet, so a rotation or a process restore leaves it with nothing and it closes. For a process restore that is reasonable. For a rotation it is a poor answer, because the user is still looking at the same screen and has done nothing to dismiss it.

The cause is where the college lives. It arrives as a constructor argument and is read through a lazy property that applies !! to it. When the system re-creates a fragment it uses the no-argument form, so the argument falls back to its default, null. Reading the property then would throw, and the early return exists to avoid that. The type has the same weakness but fails more quietly: its default is TYPE_JOIN, so an enter sheet that somehow survived would come back as a join sheet.

There is a second consequence. If the user taps join and turns the device before the answer arrives, the re-created sheet returns before initDataObserver, so nobody on the new screen listens for the result. The join itself probably goes through on the server while the user sees a sheet vanish with no follow-up. Keeping the sheet alive lets the new one register its observer as a normal sheet does.

The obvious place to keep things is the saved-state bundle, but I don't think it fits here. I would need CollegeSimpleModel to be parcelable or serializable, which would have to be checked, or I would have to store each field and rebuild the model through a constructor whose parameters this class has no reason to know. Either way the fragment becomes tied to the model's shape in order to cover a process restore, where closing is already acceptable.

A small ViewModel scoped to the fragment suits the problem better. The fragment already relies on viewModels(), so the mechanism is familiar here, and a fragment's view-model store outlives a configuration change while being cleared when the fragment is really removed. I will nest a SheetState class holding a nullable college and a type. It has to be instantiable by the default factory, which uses reflection, so it cannot be private; internal keeps it out of other modules and still works.

Filling it belongs in onCreate, only when the saved bundle is null. That is the one moment when the constructor values are meaningful. On a re-created sheet the same code must not run, because it would overwrite the retained college with null and the retained type with TYPE_JOIN. After that point, every read goes to sheetState and not to the constructor properties. The public type property stays for callers who use it, with the caveat that it holds the default after a re-creation.

Take an enter sheet, type 2, for a college titled "Physics" with a user_count of 12 and a nickname of "members". Today a rotation gives a re-created sheet whose bundle is non-null, so it inflates its layout, calls dismiss() and disappears. With the retained state, onCreate leaves the college and the 2 alone, onCreateView finds a college, and the sheet shows "Physics", "12 members" and the "进入学院" label. Tapping the button opens the detail activity for that id and dismisses.

Now take a process restore of that same sheet. The bundle is non-null but the view-model store starts empty, so sheetState.college is null and the type is TYPE_JOIN. The new condition asks for both a non-null bundle and a missing college, which holds, so the sheet dismisses itself exactly as it does now. The same goes for any other case where the activity is torn down without keeping its view models.

A brand-new sheet built without a college throws a null pointer exception today when initView first reads the title. I want to keep that, because it points at a caller mistake and not at a system re-creation. The condition is false when the bundle is null, so the code falls through to college!! and throws in onCreateView as before. Callers that pass a college alone, a college with 2, or a college with a trailing lambda all still compile, because the constructor does not change.

I deliberately do not retain dataBack. The lambda comes from whoever opened the sheet, and after a rotation it most likely captures a destroyed activity or fragment. Holding it in a ViewModel would leak that screen and then run code against it. On the re-created sheet the callback is simply null. The join observer probably also posts a change event on the bus, which any listening list would still receive; that deserves a check in the observer, but nothing there has to change for this.

Passing the college into initView and initClickListener as a parameter is cleaner than reading a nullable field in each place. The null decision is then made once in onCreateView, and the text, avatar and button code works with a non-null value. The button's routing becomes a when over sheetState.type with only the join and enter branches, so an unknown type still does nothing on tap, as the class comment promises.

A test should open an enter sheet, recreate the activity, and assert that the sheet is still showing with the same title, count text and label; asserting the label matters because a slip back to the constructor's type would not show in the title or count text. A second should recreate a join sheet and check that tapping the button calls joinCollege with the same id. A third should re-create the fragment with an empty view-model store and expect it to dismiss. A fourth can pin that a new sheet with no college still throws.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pritelix.garrenia.R
 import com.pritelix.garrenia.databinding.FragmentDialogJoinCollegeBinding
 import com.pritelix.garrenia.model.college.CollegeSimpleModel
@@ -25,9 +26,11 @@
 
 /**
  * Bottom sheet for one college; type picks the action: TYPE_JOIN joins, TYPE_ENTER opens the
- * detail screen. Any other value leaves the join button doing nothing. The college and callback
- * are not saved with the sheet, so a sheet the system re-creates (rotation, process restore) has
- * none and closes itself.
+ * detail screen. Any other value leaves the join button doing nothing. The college and type are
+ * kept in SheetState across a configuration change, so a sheet re-created by a rotation shows the
+ * same college and action. The callback is not carried over, since it belongs to the screen that
+ * opened the sheet, so a join answered after a rotation reports only on the bus. After a process
+ * restore the college is gone and the sheet closes itself.
  */
 class JoinCollegeDialogFragment(
     collegeSimpleModel: CollegeSimpleModel? = null,
@@ -36,10 +39,16 @@
 ) :
     BottomSheetDialogFragment() {
     /**
-     * Read only by initView and the click listeners, which run after the saved-state check, so a
-     * null argument throws only when a new sheet is built without a college.
+     * The college handed to a new sheet; null on a sheet the system re-creates. Read only by
+     * onCreate, which copies it into sheetState.
      */
-    private val collegeSimpleModel by lazy { collegeSimpleModel!! }
+    private val passedCollege = collegeSimpleModel
+
+    /**
+     * What this sheet shows. Everything after onCreate reads the college and type from here,
+     * because a re-created sheet has only the constructor defaults.
+     */
+    private val sheetState: SheetState by viewModels()
 
     private var _binding: FragmentDialogJoinCollegeBinding? = null
     /**
@@ -55,11 +64,29 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogBg);
+        // Only a new sheet has real constructor values; copying them on a re-created one would
+        // overwrite the retained college and type with the defaults.
+        if (savedInstance == null) {
+            sheetState.college = passedCollege
+            sheetState.type = type
+        }
     }
 
     companion object {
         const val TYPE_JOIN = 1
         const val TYPE_ENTER = 2
+    }
+
+    /**
+     * Holds the sheet's content while a configuration change re-creates the fragment. It is cleared
+     * when the sheet is removed and starts empty after a process restore. The caller's callback is
+     * left out on purpose: it may hold on to a destroyed screen.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class SheetState : ViewModel() {
+        var college: CollegeSimpleModel? = null
+        var type: Int = TYPE_JOIN
     }
 
 
@@ -69,28 +96,30 @@
     ): View {
         _binding = FragmentDialogJoinCollegeBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        // Returning before initView keeps the lazy college from being read on a re-created sheet.
-        if (savedInstanceState != null) return root.also { dismiss() }
+        val college = sheetState.college
+        // A re-created sheet without a college (process restore) has nothing to show and closes.
+        // A new sheet without one is a caller mistake and throws below.
+        if (savedInstanceState != null && college == null) return root.also { dismiss() }
 
-        initView()
+        initView(college!!)
         initDataObserver()
 
         return root
     }
 
-    private fun initView() {
-        initClickListener()
-        binding.txtCollegeName.text = collegeSimpleModel.title
-        if(type == TYPE_ENTER){
+    private fun initView(college: CollegeSimpleModel) {
+        initClickListener(college)
+        binding.txtCollegeName.text = college.title
+        if(sheetState.type == TYPE_ENTER){
             binding.txt.visibility = View.GONE
             binding.textView17.text = "进入学院"
         }
-        binding.txtDesc.text = collegeSimpleModel.desc
+        binding.txtDesc.text = college.desc
         // Count and nickname are joined by one space, so a count of 12 and a nickname "members"
         // show as "12 members".
-        binding.txtUserCount.text = "${collegeSimpleModel.user_count} ${collegeSimpleModel.nickname}"
+        binding.txtUserCount.text = "${college.user_count} ${college.nickname}"
         Glide.with(requireContext())
-            .load(collegeSimpleModel.avatar)
+            .load(college.avatar)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .placeholder(R.drawable.photo_pic)
             .into(binding.imgCollegeAvatar)
@@ -98,15 +127,16 @@
     }
 
 
-    private fun initClickListener() {
+    private fun initClickListener(college: CollegeSimpleModel) {
         binding.btnJoin.setOnClickListener {
             Tracker.onClick(it)
-            // Joining does not dismiss here; dismissal waits for the response observer below.
-            if(type == TYPE_JOIN){
-                model.joinCollege(collegeSimpleModel.id)
-            }else if(type == TYPE_ENTER){
-                CollegeDetailActivity.startActivity(requireActivity(),collegeSimpleModel.id)
-                dismiss()
+            when (sheetState.type) {
+                // Joining does not dismiss here; dismissal waits for the response observer below.
+                TYPE_JOIN -> model.joinCollege(college.id)
+                TYPE_ENTER -> {
+                    CollegeDetailActivity.startActivity(requireActivity(),college.id)
+                    dismiss()
+                }
             }
 
         }
